When a remote sender leaves, we only log the departure. The player built for its stream is never closed, and shutting the receiver down with `_2_2` disposes the managers but leaves the players open. A long-lived receiver with senders coming and going therefore piles up dead players.

Playback should last only as long as its stream. When a sender says goodbye or times out, close the player for that stream and leave the others playing. Close whatever remains on shutdown. A player whose stream has already ended must not be started or handed to the session.

The receive listener builds a player from the data source of each new stream, registers itself as controller listener and calls `realize()`. After that the local variable goes out of scope, and nothing beside those lines records which player belongs to which stream. When a `ByeEvent` arrives, its branch writes the participant's CNAME to the log and does nothing else. The comment there says outright that the player is not closed.

Shutdown has the same gap from the other side. `_2_2` walks the managers, removes their targets, disposes them and clears the slots, but it never touches a player. A player built on one of those streams can outlive the manager that fed it, along with whatever decoders, renderers and threads it has acquired. Each sender that joins and leaves adds another one.

The missing piece is an association between player and stream, so I keep one in this class. The listener already has both objects in hand when a stream arrives, and it also receives the events that mark the end. The session is given the player through `session._0_7(p)`, but that call carries no stream, so the session probably cannot tell which player a later goodbye refers to. Asking it to clean up would mean widening that call for something this class already knows.

I key the map by player and store the stream as the value. The opposite direction looks natural, but it would allow only one player per stream, and a second arrival event for the same stream would silently push the first player out of the map. With the player as key, every player built here stays reachable, and `controllerUpdate`, which starts from a player, can check it directly. Finding the players of a stream takes a short scan, which is cheap for the handful of streams a receiver normally carries.

Suppose two senders are playing, with player pA on stream A and pB on stream B, and a goodbye for A arrives. Under the present lines the log gets A's CNAME and both players stay open. Under the new lines the map holds pA with A and pB with B, `closePlayersOf(A)` matches only pA, takes it out and closes it, and pB keeps playing. The departure is still logged with the same text.

A goodbye may concern a source that never delivered a stream, in which case I expect `getReceiveStream()` to return null. That must not be read as "close everything". The scan compares stored streams by identity, and a null stream is never stored, because the arrival branch calls `getDataSource()` on it before the player is recorded. A null therefore matches nothing, and no special case is needed.

In the goodbye branch I close before logging. The log line calls `participant.getCNAME()`, and if the participant were ever null that call would throw. With the close placed after it, the player would leak in exactly the situation this work is about. Closing first leaves the message alone and makes the cleanup independent of it.

Not every sender says goodbye: a crashed process or a dropped network simply goes quiet. The RTP API reports that with `TimeoutEvent`, and for playback the stream is just as finished. I handle it in its own branch after the `ByeEvent` one. The order matters because `ByeEvent` is a kind of `TimeoutEvent` in that API, so testing the general type first would swallow goodbyes and lose their log line. The timeout branch closes the player and writes no message of its own.

Timing needs care, because `realize()` returns before the player is ready. Say a stream arrives, its goodbye follows at once, and the `RealizeCompleteEvent` is delivered afterwards. Today `controllerUpdate` calls `p.start()` regardless. Once a goodbye closes the player, that same call would hit a closed controller, which the media API treats as an error. The start therefore happens only while the player is still in the map. For a goodbye that overtakes realization, the map is empty, the event is logged and nothing starts.

The same check guards the hand-over on `StartEvent`. If the stream ends between the start and the delivery of that event, the session would otherwise receive a player that is already closed. While the stream is alive the check passes and the session gets the player as it does today, including after a later restart. I record the player before adding the listener and calling `realize()`, so no callback can find it missing merely because it is new.

A player can also close for other reasons: the session may close it, or it may fail. Its entry should then go away, or the map would hold on to the player until shutdown. I remove it in the existing `ControllerClosedEvent` branch. `ControllerErrorEvent` is a subtype of that event in the media API, so failed players pass through the same place. Removing a player that a goodbye has already taken out has no effect.

That removal affects how closing is written. If a close delivers its event on the calling thread, `controllerUpdate` re-enters the monitor and changes the map in the middle of a scan. `closePlayersOf` therefore first takes the matching entries out through the iterator and closes the players only once the loop is over. Shutdown copies the keys and clears the map while holding the lock, then closes outside it, so event threads waiting for `controllerUpdate` are not held up. An exception from one close is logged and the rest carry on, so a bad player cannot prevent the managers from being disposed.

In `_2_2` the players close before the managers, while their sources are still intact. A stream could still arrive between that step and the last `dispose()`, so I sweep once more after the loop, which normally finds nothing. A second call to `_2_2` still finds only null slots, and now an empty map too. What I would check separately is whether the session copes with a player it holds being closed from here. It probably does, since any player can already close on an error, but this is the effect its code is most likely to notice.

A test can drive the listener methods directly with stub streams and players. It should pin down that a goodbye for A closes A's player and leaves B's alone, that a timeout does the same, and that a goodbye without a stream closes nothing. It should also deliver a goodbye before `RealizeCompleteEvent` and assert that neither `start()` nor the hand-over happens. For shutdown, it should check that every remaining player is closed even when one of the closes throws, and that the managers are still disposed.

@@ -10,6 +10,8 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.media.ControllerClosedEvent;
 import javax.media.ControllerErrorEvent;
@@ -36,6 +38,7 @@
 import javax.media.rtp.event.SendStreamEvent;
 import javax.media.rtp.event.SessionEvent;
 import javax.media.rtp.event.StreamMappedEvent;
+import javax.media.rtp.event.TimeoutEvent;
 
 public class _1 implements ReceiveStreamListener,
 SessionListener, ControllerListener,
@@ -58,6 +61,11 @@
     private RTPManager managers[] = null;
     private boolean dataReceived = false;
     private Object syncLock = new Object();
+    /**
+     * Maps each open Player to the ReceiveStream that feeds it; guarded by this object's monitor.
+     * A player leaves the map when its stream ends, when it closes, or in _2_2.
+     */
+    private HashMap players = new HashMap();
     /**
      * The loop counter is raised before each pass, so passes see 1 through 5 and only the fifth
      * failed initialize gives up.
@@ -202,10 +210,11 @@
     }
 
     /**
-     * Removes the targets from each manager, disposes it and clears its slot, so a second call
-     * finds only nulls and does nothing.
+     * Closes the players that are still open, then removes the targets from each manager, disposes
+     * it and clears its slot, so a second call finds no players and only nulls and does nothing.
      */
     protected void _2_2() {
+        closeAllPlayers();
         for (int index = 0; index < managers.length; index++) {
             if (managers[index] != null) {
                 managers[index].removeTargets(xorText(
@@ -214,6 +223,52 @@
                 managers[index] = null;
             }
         }
+        // Catches a stream that arrived while the managers were still being disposed.
+        closeAllPlayers();
+    }
+
+    /**
+     * Closes every player fed by the given stream and stops tracking it. A null stream matches no
+     * player, since only players with a stream are recorded.
+     */
+    private synchronized void closePlayersOf(ReceiveStream stream) {
+        ArrayList ended = new ArrayList();
+        // The entries are removed before anything is closed, because closing a player can lead
+        // back into controllerUpdate, which changes the map as well.
+        for (Iterator it = players.keySet().iterator(); it.hasNext(); ) {
+            Object p = it.next();
+            if (players.get(p) == stream) {
+                ended.add(p);
+                it.remove();
+            }
+        }
+        closeEach(ended);
+    }
+
+    /**
+     * Closes all tracked players, whatever their stream. The closing itself happens outside the
+     * monitor, so that pending controller events are not held up by it.
+     */
+    private void closeAllPlayers() {
+        ArrayList remaining;
+        synchronized (this) {
+            remaining = new ArrayList(players.keySet());
+            players.clear();
+        }
+        closeEach(remaining);
+    }
+
+    /**
+     * Closes the given players; a failure is logged and does not keep the others open.
+     */
+    private void closeEach(ArrayList ended) {
+        for (int index = 0; index < ended.size(); index++) {
+            try {
+                ((Player) ended.get(index)).close();
+            } catch (Exception e) {
+                session._15_2._0_8("Failed to close a player", e);
+            }
+        }
     }
 
     /**
@@ -259,6 +314,8 @@
                 }
 
                 Player p = Manager.createPlayer(d);
+                // Recorded before realize(), so that controllerUpdate knows the player.
+                players.put(p, stream);
                 p.addControllerListener(this);
                 p.realize();
             } catch (Exception e) {
@@ -285,16 +342,23 @@
                 session._15_2._0_7(msid);
             }
         } else if (evt instanceof ByeEvent) {
-            // Logs which participant left; the player is not closed here.
+            // Closes the player of the ended stream first, so that it does not depend on the
+            // participant being known, then logs which participant left.
+            closePlayersOf(stream);
             session._15_2._0_7(new StringBuffer().append(xorText("")).append(participant.getCNAME()).
                         toString());
+        } else if (evt instanceof TimeoutEvent) {
+            // The sender went silent without a goodbye. This check has to follow the one for
+            // ByeEvent, which is itself a TimeoutEvent.
+            closePlayersOf(stream);
         }
 
     }
 
     /**
      * Drives each player after realize(): a completed realize starts it, and the start passes it
-     * to the session's _0_7, while errors and closing are only logged.
+     * to the session's _0_7, both only while its stream is alive. Errors and closing are logged,
+     * and a closed player is no longer tracked.
      */
     public synchronized void controllerUpdate(ControllerEvent evt) {
 
@@ -307,12 +371,17 @@
 
         if (evt instanceof RealizeCompleteEvent) {
             session._15_2._0_7(xorText(""));
-            p.start();
+            // The stream may have ended while the player was realizing; it is closed then.
+            if (players.containsKey(p)) {
+                p.start();
+            }
         }
 
         if (evt instanceof StartEvent) {
             session._15_2._0_7(xorText(""));
-            session._0_7(p);
+            if (players.containsKey(p)) {
+                session._0_7(p);
+            }
         }
 
         if (evt instanceof ControllerErrorEvent) {
@@ -321,6 +390,7 @@
         }
 
         if (evt instanceof ControllerClosedEvent) {
+            players.remove(p);
             session._15_2._0_7(xorText(
                     ""));
         }
